Saving one remote response can damage stored data that the response says nothing about. Prayer times for several cities are all filed under the city of the first entry. A temperature response that omits a stored Hajj city empties that city's temperatures. Saving a forecast inserts the city without regard to the prayer times and temperatures already held for it.

Each save should change only the data its response carries, for the city each entry names. Prayer entries without a city id should not be stored. Otherwise users see wrong or missing values after an ordinary refresh.

All three saves share one weakness: they write more than the response tells them. The prayer time path reads cityId from data[0] and passes the whole list to saveHajjCityPrayerTiming, which puts every entry into that one city. The temperature loop clears a stored city's list before adding the filtered entries, even when the filter finds none. The forecast save passes its entity straight to insertMashaeirHajjCity and never looks at what is stored under the same id.

The prayer time case is the clearest. Suppose the response holds three entries with cityId values 1, 1 and 2, and both cities are stored. Today cityId is 1, so city 1 ends up with all three entries, including one that belongs to city 2, while city 2 keeps its old times. With the entries grouped by their own cityId, city 1 gets its two entries and city 2 gets its one. A response about a single city gives the same stored result as before.

For temperatures, suppose data holds entries for city 1 only and city 247 is also stored. Today the filter for 247 returns an empty list, the stored list is cleared, nothing is added, and the emptied entity is written back. An absent city is not evidence that its temperatures are gone, so I skip it when the filter returns nothing. City 1 is still replaced as it is now. The cost is that city 247 may show older readings until a response includes it, which I find better than showing none.

The forecast case depends on the DAO. The entity handed to saveHajjCityWithDailyForeCast probably arrives with empty prayerTime and temperature lists, because a forecast supplies neither. If the insert replaces an existing row, which is likely but still has to be checked in the DAO, each forecast refresh wipes both lists. I look up the stored city first and copy its two lists into the new entity before inserting. For a city not stored yet the lookup returns null, and the insert proceeds exactly as it does today.

I considered updating the stored entity with the new forecast instead of inserting. That would mean two write paths, one for new cities and one for known ones, and the names would have to be copied as well. Keeping the single insert and carrying the two lists over is smaller, and it leaves the forecast and names coming from the fresh entity. For prayer times, filtering the list to the first entry's city would stop the misfiling, but it would throw away valid entries for the other cities, so grouping is the better choice.

Some edge cases change with the grouping. A prayer entry with a null cityId is currently stored under the first entry's city if it comes later in the list; now it forms its own group, whose lookup should find no city, so it is skipped. Conversely, a null cityId on the first entry currently ends the whole save, whereas now the remaining cities are still saved. An unknown city likewise skips only its own group. Success is still emitted after the save in all of these cases, with the response body unchanged.

Each city in a multi-city prayer response is written back separately, so an exception partway through would leave the earlier cities updated; the temperature loop already behaves this way. The forecast save now reads before it inserts, so a prayer time save running between those two steps could be overwritten. Closing that gap would probably need a transaction in the DAO, which I leave alone. Nothing new has to be injected, so MashaeirHajjModule can keep building the repository from the same three arguments.

Tests with a fake DAO should pin down the mixed prayer response with ids 1, 1 and 2, and the same response when city 1 is not stored, where city 2 must still be updated. A temperature response for city 1 only should leave city 247's list intact. A second forecast for a stored city should insert an entity with the new forecast and the earlier prayer times and temperatures, while a first forecast should insert both lists empty.

@@ -85,12 +85,9 @@
             try {
                 val response = mashaeirHajjAPI.getPrayerTimings(prayerTimeRequest)
                 if (response.isSuccessful && response.body()?.data?.size!! > 0) {
-                    // The city id comes from the first entry only, and every entry is stored under
-                    // that city whatever its own cityId is.
-                    val cityId = response.body()!!.data[0].cityId
-                    // If no city with this id is stored, the save does nothing, yet Success is
-                    // still emitted below.
-                    saveHajjCityPrayerTiming(cityId, response.body()?.data!!)
+                    // Entries for a city that is not stored are skipped, yet Success is still
+                    // emitted below.
+                    saveHajjCitiesPrayerTiming(response.body()?.data!!)
                     emit(
                         BaseResult.Success(
                             response.body()!!
@@ -193,20 +190,28 @@
         }
 
     private fun saveHajjCityWithDailyForeCast(hajjCityForeCast: MashaeirHajjEntity) {
+        // A forecast brings no prayer times or temperatures, so the ones already stored for the
+        // city are carried over into the new entity before it is inserted.
+        mashaeirHajjDao.getMashaeirHajjCity(hajjCityForeCast.id)?.let { storedCity ->
+            hajjCityForeCast.prayerTime.addAll(storedCity.prayerTime)
+            hajjCityForeCast.temperature.addAll(storedCity.temperature)
+        }
         mashaeirHajjDao.insertMashaeirHajjCity(hajjCityForeCast)
     }
 
     /**
-     * The prayer times replace what is already stored, so each successful fetch holds only its own
-     * entries.
+     * Stores each entry under the city named by its own cityId. For a city in the response the
+     * prayer times replace what is already stored; a city without entries keeps what it has.
      */
-    private fun saveHajjCityPrayerTiming(cityId: Int?, prayerTiming: ArrayList<PrayerTime>) {
-        // A null cityId or an unknown city ends the save silently.
-        val cityEntity = mashaeirHajjDao.getMashaeirHajjCity(cityId) ?: return
-        // Clearing first keeps entries from earlier fetches from mixing with the new ones.
-        cityEntity.prayerTime.clear()
-        cityEntity.prayerTime.addAll(prayerTiming)
-        mashaeirHajjDao.updateMashaeirHajjCity(cityEntity)
+    private fun saveHajjCitiesPrayerTiming(prayerTiming: ArrayList<PrayerTime>) {
+        prayerTiming.groupBy { it.cityId }.forEach { (cityId, cityPrayerTiming) ->
+            // A null cityId or an unknown city skips only its own entries.
+            val cityEntity = mashaeirHajjDao.getMashaeirHajjCity(cityId) ?: return@forEach
+            // Clearing first keeps entries from earlier fetches from mixing with the new ones.
+            cityEntity.prayerTime.clear()
+            cityEntity.prayerTime.addAll(cityPrayerTiming)
+            mashaeirHajjDao.updateMashaeirHajjCity(cityEntity)
+        }
     }
 
     private fun saveHajjCitiesTemperature(data: ArrayList<CityTemp>) {
@@ -219,8 +224,8 @@
             248
         )
 
-        // Every listed city that is stored is updated even when no entries match; in that case
-        // its stored list is left empty.
+        // A listed city is updated only when it is stored and data holds entries for it; any other
+        // city keeps the temperatures it already has.
         mashaeirHajjCitiesIds.forEach {
             // return@forEach skips only this id. For example, if 249 is not stored, the loop still
             // goes on to 248.
@@ -230,8 +235,9 @@
             val cityTemperature = data.filter { temp ->
                 temp.cityId == it
             }
-            // Like prayer times, temperatures are replaced on each call because the stored list is
-            // cleared before it is extended.
+            if (cityTemperature.isEmpty()) return@forEach
+            // Like prayer times, temperatures are replaced and not appended, because the stored
+            // list is cleared before it is extended.
             cityEntity.temperature.clear()
             cityEntity.temperature.addAll(cityTemperature)
             // Each city is written back separately, so an exception partway through leaves the
